The wallpaper screen saves a wallpaper as soon as a tile gets focus. On a remote, reaching the tile you want means passing over others, and each one passed is written to the "background" preference on the way. There is no way to look at a wallpaper and back out. If the saved value matches no tile, the tile the layout focuses first overwrites it without any user action. Focus should only preview a wallpaper. Clicking a tile should save it. Leaving without a click should keep the wallpaper that was saved before.

Today the activity registers itself as the focus listener on the six tiles and nothing else. In onFocusChange, when a tile gains focus, the switch on v.getId() calls SPUtil.getInstance(this).putInt("background", ...) with that tile's drawable. The content background is then set from the value read back out of the preference. Focus is the only input the screen listens to, so seeing a wallpaper and saving it are one action. On a device driven by a D-pad that is the wrong unit: every tile focus touches on its way is a save.

The same coupling shows up in onCreate. Focus is restored by requesting it on the tile whose drawable matches the stored value. If the stored value matches none of the six, the comment says focus lands wherever the layout puts it. Because the listeners are already attached, that default focus runs onFocusChange. The stored value is then replaced by whichever tile happens to be focused first, although the user has chosen nothing.

I want focus to drive only the preview and a click to drive the save. The activity also implements View.OnClickListener. The six tiles get both listeners. onFocusChange keeps its switch, but each case now assigns the tile's drawable to an int field, previewed, instead of writing the preference. Before the switch, previewed is set to the saved value, read with the same default wallpaper_3. A focused view outside the six ids therefore still shows the saved wallpaper, as the old comment promised. The content background is painted from previewed. onClick calls onFocusChange(v, true) and then puts previewed under "background". The preference key, the stored type and the default stay exactly as they are, so anything else that reads the preference sees the same format.

I considered a separate id-to-drawable table used by both listeners, or turning the switch into a helper that returns a drawable. Either way the whole switch would be rewritten, and the mapping that the focus handler already holds would exist a second time for no gain. Going through onFocusChange from onClick also covers touch mode. There a tile can be clicked without ever gaining focus, and the call makes sure previewed and the painted background match the clicked tile before it is saved. If the clicked view somehow isn't one of the six, previewed is the saved value, and writing it back changes nothing.

Registration is the one place where a loop pays off. Keeping six findViewById lines would mean twelve near-identical lines once click listeners are added. A small static array, TILES, holding the six item ids in layout order, and a loop that sets both listeners, is shorter and keeps the two registrations from drifting apart. The field previewed starts at wallpaper_3, matching the default, though in practice the first focus event sets it before any click can happen.

Two comments have to change with this. The header says focusing saves at once with no confirm step, which is no longer true; it should describe the preview and the click. The onCreate comment about an unmatched stored value should now say that the default-focused tile is only previewed, so the stored value survives until a tile is clicked. The comment at the top of onFocusChange also changes from "losing focus writes nothing" to saying that gaining focus only previews.

Take a stored value of wallpaper_1 as an example. The user presses right once to reach tile 2, looks at it and presses Back. Under the present lines the preference ends up as wallpaper_2. Under the new lines it stays wallpaper_1. The wallpaper_2 background was only painted on this activity's own content view, and that view goes away with it. Now take a stored value of wallpaper_3, with the user stepping from tile 3 to 4 to 5 and pressing OK on tile 5. The old code writes wallpaper_3 as the screen opens, then wallpaper_4 and then wallpaper_5. The new code writes nothing while moving and writes wallpaper_5 once, on the click. For a stored value that matches no drawable, the old code overwrites it with the layout's default tile as soon as the screen opens. The new code leaves it untouched.

This is a change of behaviour that callers may notice. The settings screen only starts the activity, so nothing changes there. The existing test launches the activity from the settings fragment. If it checks the preference after moving focus, it will now need a click first. Tests should check four things. Focusing each tile changes the content background but not the preference. Performing a click on a tile stores that tile's drawable. Opening the screen with an unmatched stored value leaves that value as it was. Finishing after only moving focus keeps the earlier value. The click listener also makes the tiles clickable, which they probably were already as focusable layout items. That is worth checking in the layout, but it needs no change here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six wallpapers by moving focus across tiles. The choice is saved as a
  * drawable resource id under the "background" preference, with wallpaper_3 as the default.
- * Focusing a tile saves its wallpaper at once and repaints the content background, with no
- * separate confirm step.
+ * Focusing a tile previews its wallpaper on the content background without saving it; clicking
+ * a tile confirms the choice and saves it. Leaving the screen without a click keeps the wallpaper
+ * that was saved before.
  */
 package com.milalix.youxt.tvbox.activity;
 
@@ -12,21 +13,28 @@
 import com.milalix.youxt.tvbox.R;
 import com.milalix.youxt.tvbox.utils.SPUtil;
 
-public class WallPaperActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class WallPaperActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
+    // The six wallpaper tiles, in the order of the layout.
+    private static final int[] TILES = {R.id.item_wp_0, R.id.item_wp_1, R.id.item_wp_2,
+            R.id.item_wp_3, R.id.item_wp_4, R.id.item_wp_5};
+
+    // The wallpaper shown for the focused tile; it is saved only when a tile is clicked.
+    private int previewed = R.drawable.wallpaper_3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
-        findViewById(R.id.item_wp_0).setOnFocusChangeListener(this);
-        findViewById(R.id.item_wp_1).setOnFocusChangeListener(this);
-        findViewById(R.id.item_wp_2).setOnFocusChangeListener(this);
-        findViewById(R.id.item_wp_3).setOnFocusChangeListener(this);
-        findViewById(R.id.item_wp_4).setOnFocusChangeListener(this);
-        findViewById(R.id.item_wp_5).setOnFocusChangeListener(this);
+        for (int tile : TILES) {
+            View view = findViewById(tile);
+            view.setOnFocusChangeListener(this);
+            view.setOnClickListener(this);
+        }
 
         // Focus starts on the tile for the saved wallpaper. A stored value that matches none of
-        // the six leaves focus wherever the layout puts it.
+        // the six leaves focus wherever the layout puts it; that tile is only previewed, so the
+        // stored value is kept until a tile is clicked.
         switch (SPUtil.getInstance(this).getInt("background", R.drawable.wallpaper_3)) {
             case R.drawable.wallpaper_0:
                 findViewById(R.id.item_wp_0).requestFocus();
@@ -52,31 +60,39 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus acts; losing focus writes nothing.
+        // Gaining focus only previews a wallpaper; nothing is written and losing focus does nothing.
         if (hasFocus) {
+            // A focused view outside the six ids previews the saved wallpaper.
+            previewed = SPUtil.getInstance(this).getInt("background", R.drawable.wallpaper_3);
             switch (v.getId()) {
                 case R.id.item_wp_0:
-                    SPUtil.getInstance(this).putInt("background", R.drawable.wallpaper_0);
+                    previewed = R.drawable.wallpaper_0;
                     break;
                 case R.id.item_wp_1:
-                    SPUtil.getInstance(this).putInt("background", R.drawable.wallpaper_1);
+                    previewed = R.drawable.wallpaper_1;
                     break;
                 case R.id.item_wp_2:
-                    SPUtil.getInstance(this).putInt("background", R.drawable.wallpaper_2);
+                    previewed = R.drawable.wallpaper_2;
                     break;
                 case R.id.item_wp_3:
-                    SPUtil.getInstance(this).putInt("background", R.drawable.wallpaper_3);
+                    previewed = R.drawable.wallpaper_3;
                     break;
                 case R.id.item_wp_4:
-                    SPUtil.getInstance(this).putInt("background", R.drawable.wallpaper_4);
+                    previewed = R.drawable.wallpaper_4;
                     break;
                 case R.id.item_wp_5:
-                    SPUtil.getInstance(this).putInt("background", R.drawable.wallpaper_5);
+                    previewed = R.drawable.wallpaper_5;
                     break;
             }
-            // The background is read back from the preference rather than taken from the case, so
-            // a focused view outside the six ids reapplies the saved wallpaper.
-            findViewById(android.R.id.content).setBackgroundResource(SPUtil.getInstance(this).getInt("background", R.drawable.wallpaper_3));
+            findViewById(android.R.id.content).setBackgroundResource(previewed);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Clicking confirms the tile. A click that arrives without focus, as in touch mode, still
+        // previews the tile first so the saved value always matches the clicked view.
+        onFocusChange(v, true);
+        SPUtil.getInstance(this).putInt("background", previewed);
+    }
 }
